Client-start and registration analytics are silently lost whenever the location service has not produced a fix yet. Both events are only sent if a location is already known at the moment they are asked for, and there is no later attempt. The splash screen's client-start request and the registration recorded right after sign-up both happen early, when a fix is least likely. Users who register or launch before a fix never show up in those counts. These events should wait until a location is known and then go out, without changing how logins, logouts, page paths or the 12-hour server refresh behave.

Today recordClientStart reads LocationHelper.getInstance().getLocation(). Only when that is non-null and needsClientStart is still true does it send DalmeliaCount's recordClientStart with the longitude and latitude, clear needsClientStart, and write count_isrunningforeground as true. recordRegister works the same way: with no location it does nothing at all. The doc comment admits this ("calls made before that are dropped rather than queued"). As far as I know, the only place that asks for a client start is the splash screen, and it asks once. The registration path in the password screen also calls recordRegister once, right before recordLogin. So a missing fix at that moment means the event is gone for good, not just late.

The cause is that the location check and the send are fused into one call. The request has nowhere to live once the check fails. What I want is to separate "this event was asked for" from "this event can be sent now". The request is remembered, and sending happens whenever a location is present.

I considered making callers retry, for example calling recordClientStart again from every resume. That would spread tracker knowledge into the base activities and fragments. It also would not help registrations, whose user id and channel exist only at the call site. Another route is a location listener, but the only LocationHelper method I know this class to rely on is getInstance().getLocation(). I won't build on a callback API I'd be guessing at. The tracker already gets a call on every page resume and on every activity stop. Those are natural, frequent points to try again, so I hook a single private flush into them.

The state is small. A clientStartRequested flag records that someone asked for the client start. needsClientStart keeps its meaning of "not yet sent", so the event still goes out at most once per instance. A list of held registrations keeps each user id and channel in the order asked. I normalise the user id to an empty string when it is stored, as the present code does when it sends. recordClientStart now sets the flag and flushes. recordRegister appends and flushes. When a location is already known, both therefore send immediately, exactly as before, and the pref write for the foreground flag happens at the same point.

The flush bails out early when nothing is waiting, so resumes don't query the location for no reason. It also bails out when the location is still null. Otherwise it sends the client start first if it is requested and unsent, with the same pref write as today. Then it sends the held registrations oldest first. I copy the list and clear it before sending. That way a re-entrant call, should the SDK ever call back into the tracker, cannot send a registration twice.

Where the flush sits inside onPageResumed matters because of the persisted count_isrunningforeground flag. The client start writes that flag as true, and the resume reads it to decide whether this is a return from background. If I flushed before the read, a late client start would flip the flag to true first. The resume would then record no login and skip the 12-hour refresh check. That silently changes behaviour that has nothing to do with location.

So I flush after the bookkeeping and just before the page-type dispatch. The bookkeeping has by then either left the flag true or set it true, so the client start's write is redundant there and changes nothing. Take the case where the splash screen found no location and the flag was left false by the previous session's stop. Today the first resume records a login. After the change it still records that login, and now also sends the client start. The only addition is the event that used to be lost.

In onActivityStopped I add a flush inside the branch where the whole app leaves the foreground, placed before the flag is cleared. That gives held events one more chance when a fix arrived late in the foreground spell. The ordering there is also deliberate. Because the client start writes the flag as true, it has to run before the existing write of false. Otherwise the next resume would wrongly see the app as still in the foreground and miss the login. After the flush, the false write, the timestamp and the logout proceed unchanged, so a late client start lands before the logout that closes the session.

A few consequences are worth stating. A held registration reports the location known when it is sent, not the location at the moment of sign-up. Since there was no location at sign-up, that is the best available. Registration can now arrive at the analytics backend after the login recorded right after it in the password screen, because recordLogin needs no location and sends at once. I accept that ordering, since the alternative was no registration at all. The held events live only in memory, so they are still lost if the process ends before any fix appears. Persisting them would add a new stored format for a rare case, and I'd rather not introduce that here.

Registrations are rare enough per process that an unbounded list is not a practical concern, so I add no cap. Everything here runs from activity and fragment lifecycle callbacks and from UI call sites, which are probably all on the main thread. I add no locking. The location value is only read, never written, by this class.

Callers keep working unchanged. recordClientStart and recordRegister keep their signatures. Their immediate behaviour with a known location is identical, including the null user id becoming an empty string, and lastBackgroundTime stays a public field that the splash screen assigns. The needsClientStart comment has to change, since the flag is now cleared when the event is actually sent rather than by "the first recordClientStart that finds a location". The recordClientStart and recordRegister comments that describe dropping also become false and get rewritten.

Two concrete cases show the difference. First, the splash screen calls recordClientStart with no location, and the user moves to the main screen once a fix exists. Today nothing is ever sent. With the change, the main screen's resume runs its usual login and refresh bookkeeping, then sends recordClientStart with that fix's longitude and latitude. Second, the password screen calls recordRegister with "42" and "3" while the location is null. Today it is discarded. With the change it is held, and the next resume or app stop that finds a location sends recordRegister("42", "3", longitude, latitude).

A test should pin down several things. Both events go out immediately, once each, when a location exists. A client start requested without a location goes out on the first later flush that has one, and never a second time even if recordClientStart is called again. Held registrations go out in request order and only once. A deferred client start on the first resume does not suppress that resume's login when the flag was false. On app stop, the flag ends as false even when a deferred client start was sent in the same call.

@@ -26,14 +26,37 @@
 
 import matrix.sdk.count.DalmeliaCount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsTracker {
 	private static AnalyticsTracker instance;
 	/**
-	 * Cleared by the first recordClientStart that finds a location, so the client-start event goes
-	 * out at most once per instance.
+	 * Cleared when the client-start event is actually sent, so it goes out at most once per
+	 * instance.
 	 */
 	private boolean needsClientStart = true;
+	/**
+	 * Set by recordClientStart; while no location is known the event waits and is sent by the
+	 * first later flush that finds one.
+	 */
+	private boolean clientStartRequested = false;
+	/**
+	 * Registrations asked for while no location was known, oldest first. Held in memory only, so
+	 * they are lost if the process ends before a location arrives.
+	 */
+	private final List<PendingRegister> pendingRegisters = new ArrayList<PendingRegister>();
 	private boolean isForeground;
+
+	private static class PendingRegister {
+		final String userId;
+		final String channel;
+
+		PendingRegister(String userId, String channel) {
+			this.userId = userId;
+			this.channel = channel;
+		}
+	}
 	public static AnalyticsTracker getInstance() {
 		if (instance == null) {
 			instance = new AnalyticsTracker();
@@ -43,12 +66,29 @@
 	}
 
 	/**
-	 * Does nothing until LocationHelper has a location; calls made before that are dropped rather
-	 * than queued, so a later call is needed to send the event.
+	 * Sends the client-start event at once when LocationHelper has a location. Otherwise the
+	 * request is kept and sent by the first later page resume or app stop that finds one.
 	 */
 	public void recordClientStart() {
+		clientStartRequested = true;
+		flushPendingEvents();
+	}
+
+	/**
+	 * Sends whatever waits for a location: the client-start event if it was requested and not yet
+	 * sent, then the held registrations in the order they were asked for. Does nothing while
+	 * LocationHelper has no location.
+	 */
+	private void flushPendingEvents() {
+		boolean clientStartWaiting = clientStartRequested && needsClientStart;
+		if (!clientStartWaiting && pendingRegisters.isEmpty()) {
+			return;
+		}
 		BDLocation location = LocationHelper.getInstance().getLocation();
-		if (location != null && needsClientStart) {
+		if (location == null) {
+			return;
+		}
+		if (clientStartWaiting) {
 			needsClientStart = false;
 
 			DalmeliaCount.getInstance().recordClientStart(location.getLongitude(),
@@ -57,17 +97,22 @@
 			// and not as a return from background.
 			PrefsUtil.put(ContextUtils.getAppContext(), "count_isrunningforeground", true);
 		}
+		if (!pendingRegisters.isEmpty()) {
+			List<PendingRegister> registers = new ArrayList<PendingRegister>(pendingRegisters);
+			pendingRegisters.clear();
+			for (PendingRegister register : registers) {
+				DalmeliaCount.getInstance().recordRegister(register.userId,
+						register.channel, location.getLongitude(),
+						location.getLatitude());
+			}
+		}
 	}
 
 	public void recordRegister(String userId, String channel) {
-		BDLocation location = LocationHelper.getInstance().getLocation();
-		// Registration is sent only when a location is known; a null user id is sent as an empty
-		// string.
-		if (location != null) {
-			DalmeliaCount.getInstance().recordRegister(userId == null ? ""
-					: userId, channel, location.getLongitude(),
-					location.getLatitude());
-		}
+		// Registration needs a location; without one it is held and sent by a later flush with
+		// the location known then. A null user id is sent as an empty string.
+		pendingRegisters.add(new PendingRegister(userId == null ? "" : userId, channel));
+		flushPendingEvents();
 	}
 
 	public void recordLogin(String userId) {
@@ -126,6 +171,9 @@
 				ServerRequest.instance().fetchServerUrl(false);
 			}
 		}
+		// Events held for a location go out only after the bookkeeping above, so a late
+		// client-start changes neither the login nor the refresh of this resume.
+		flushPendingEvents();
 		// A page of none of the three types is not recorded; the resume bookkeeping above still
 		// runs.
 		if (page instanceof BasePageFragment) { // fragment page record
@@ -146,6 +194,9 @@
 		// is the app marked background and a logout recorded.
 		boolean isForegroundApp = BaseApplication.isAppInForeground(activity);
 		if (!isForegroundApp) {
+			// Last chance in this foreground spell for events held for a location; a client-start
+			// sets the flag true, so it must go out before the flag is cleared below.
+			flushPendingEvents();
 			PrefsUtil.put(ContextUtils.getAppContext(), "count_isrunningforeground", false);
 			lastBackgroundTime = System.currentTimeMillis();
 			recordLogout(true);
